When the live show schedule page cannot be requested because host config is incomplete, the failure always carries the same vague text, whichever setting is absent. The failure message should say which required settings are missing, so a misconfigured build or environment can be diagnosed quickly.

Before building a URL, run checks LIVE_SHOW_BASE_URL and LIVE_SHOW_GET_SCHEDULE_PAGE together, and if either is null or empty it reports an Exception reading "Endpoints or configField not exists" and returns. The combined check is right for deciding whether to go on, but it throws away the one fact worth knowing afterwards: which of the two was absent. Three different misconfigurations therefore end in the same text, and whoever reads it has to inspect both values by hand.

I keep the existing condition as the gate, so when the call fails and when it proceeds do not change. Only the text handed to failureCallback grows. Splitting the condition into two checks with a return each would be shorter, but it would report just the first gap, and someone fixing the base URL would then run into the second failure. A small private method that collects every missing name avoids that. It appends the names of the settings, never their contents, since a missing value has nothing useful to show. I also leave the current sentence as the start of the message, so anything that looks for that wording inside the text still finds it; only an exact comparison of the whole message would notice, and I think that is unlikely.

With the base URL set to "" and the schedule page setting filled in, the present message is "Endpoints or configField not exists"; it becomes "Endpoints or configField not exists: LIVE_SHOW_BASE_URL". With both null, today's text is identical to the first case, while the new one ends in "LIVE_SHOW_BASE_URL, LIVE_SHOW_GET_SCHEDULE_PAGE". The separator goes in only when a name is already present, so a lone schedule page gap has no leading comma.

The new method tests for null or empty itself, which should match what isAnyNullOrEmpty does judging by its name; that is worth confirming, because a stricter helper could leave the list blank. A test should pin the three missing combinations, null as well as empty, and that failureCallback is still reached once with no request sent. LiveShowSchedulePageFragment only constructs this caller and calls fetch, so it needs no change.

@@ -45,6 +45,26 @@
         return true;
     }
 
+    /**
+     * Lists, by name and separated by commas, the required host config values that are null or
+     * empty.
+     */
+    private static String getMissingConfigNames() {
+        StringBuilder names = new StringBuilder();
+        String baseUrl = HKTVLibHostConfig.LIVE_SHOW_BASE_URL;
+        if (null == baseUrl || baseUrl.isEmpty()) {
+            names.append("LIVE_SHOW_BASE_URL");
+        }
+        String schedulePage = HKTVLibHostConfig.LIVE_SHOW_GET_SCHEDULE_PAGE;
+        if (null == schedulePage || schedulePage.isEmpty()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append("LIVE_SHOW_GET_SCHEDULE_PAGE");
+        }
+        return names.toString();
+    }
+
     private class Caller implements Runnable, HKTVAPICancellable {
         private OCCHttpRequest mRequest;
 
@@ -62,7 +82,7 @@
             // If either config value is null or empty, the call fails with an exception and no
             // request is sent.
             if (StringUtils.isAnyNullOrEmpty(HKTVLibHostConfig.LIVE_SHOW_BASE_URL, HKTVLibHostConfig.LIVE_SHOW_GET_SCHEDULE_PAGE)) {
-                failureCallback(new Exception("Endpoints or configField not exists"));
+                failureCallback(new Exception("Endpoints or configField not exists: " + getMissingConfigNames()));
                 return;
             }
 
